The Gallery tests only ever run one upload per screen, so nothing checks that the in-progress guard is released once an upload ends. If Gallery kept refusing with "Upload in progress" after a success or a failure, every test would still pass. Two uploads in a row are also never checked to be kept as separate entries with their own bytes. Cancelling the very first pick, before anything was chosen, is not covered either. I want cases for all of these. They should share one way to type a name, upload and read the stored entry back, rather than each test repeating those steps.

Today the upload test clicks upload twice while a task parked on `c0.e` holds the first upload open. That proves the second click is refused with "Upload in progress". It then releases the hold, waits for "Upload successful" and reads the stored entry through `ImagesActivity`. What happens after that is never exercised. No test uploads again once the first upload is done. The failure test ends as soon as the two failure toasts appear. So a Gallery that never clears its in-progress state would pass the whole class. That is the weakness I want to close.

I want three new cases. First, a finished upload lets the next one through, and both entries are kept with their own name and bytes. Second, a failed upload does not block a later upload of a readable file. Third, a cancelled pick on a fresh screen leaves nothing selected. The existing pick test only cancels after a successful pick, so it shows that a cancel keeps the old selection. It does not show that a cancel never creates a selection.

Each case types a name, taps upload, waits for toasts and reads the entry back. Copying those steps three more times would bury the checks. So I am adding three helpers. The first types the name, resets `ShadowToast`, clicks and waits through `awaitToasts`, and then idles the looper once more as the existing test does. The second builds `ImagesActivity` and returns the entry counted back from the latest, where 0 is the latest and 1 the one before. The third checks that the stored path matches `.*/storage/uploads/\d+` and returns the bytes at that path.

The toast reset inside the upload helper matters. `awaitToasts(count)` loops while `ShadowToast.shownToastCount() < count`. Without a reset, toasts left from an earlier upload in the same test would satisfy the count at once. The loop would then return the old text. For example, with one "Upload successful" already shown, `awaitToasts(1)` would return that text immediately and say nothing about the second upload.

I am moving the existing upload test onto the read-back helpers as well. It keeps every check it has: the trimmed name "Cat", the path pattern and the byte comparison. The pattern assertion moves into the bytes helper, so every test that reads bytes also checks where they were stored. The comment about storage/uploads stays above the byte check, which is still the place the pattern is verified. I am leaving that test's own clicks alone. It needs two clicks in a row while the hold is closed, and the helper's reset-and-wait would get in the way.

For the two-upload case I pick a file with bytes {1, 1} and upload it as "One". I then pick one with {2, 2, 2} and upload it as "Two". Both uploads must answer "Upload successful". Under a Gallery that forgot to clear its guard, the second upload would show "Upload in progress" and the assertion would name that text. The two latest entries are then read back. The older must be "One" with {1, 1}, the newer "Two" with {2, 2, 2}, and their uris must differ.

The stored name is numeric and probably comes from the clock. Under Robolectric the clock may stand still between the two clicks, and the second upload could then land on the first one's name. To rule out that accidental collision, I move the main looper's clock on by a second between the uploads. I use `idleFor`, just as `awaitImage` already does. I pick the file again before the second upload rather than relying on Gallery to keep `selectedFileUri` after a successful upload. Whether it keeps it is not what this case is about.

For the failure case I pick a file under the cache dir that was never written, "gone.png". Uploading it waits for two toasts, as the existing failure test establishes. The returned message must also have been shown with the "upload failed: " prefix. Then I write a real file with {4, 5, 6}, pick it and upload it as "Back". That must give "Upload successful", and the latest entry must be "Back" with those bytes. The existing failure test sets no name. Here I set one so that the later entry can be told apart. A non-empty name should not change how the read fails.

For the cancelled first pick I answer the picker with RESULT_CANCELED and a Uri of a file that does exist. This shows the result code is what decides, not whether the data is usable. Then `selectedFileUri` must be null. Tapping upload must still say "No File Selected", the same text the upload test gets on a fresh screen. I do not check the image view here. Waiting for a drawable that should never come would cost the full five seconds of `awaitImage`. Also, a layout could well give the view a placeholder drawable, so a null check on it would test the layout rather than Gallery.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`, so I add those static imports in alphabetical order. Everything else the helpers use is already imported: `EditText`, `Looper`, `Duration`, `Files`, `File`, `Uri` and `ImageItem`.

The read-back helper indexes `images` from the end, as the existing test does. It therefore relies on `ImagesActivity` listing entries in the order they were pushed. That is probably so, since the existing test already treats the last entry as the one just uploaded. No check is dropped or loosened. The existing four tests keep their assertions, and only the repeated upload steps are shared.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,30 @@
         return file;
     }
 
+    /** Types the name, taps upload and runs the main looper until that many toasts have shown. */
+    private String upload(String name, int toasts) throws InterruptedException {
+        ((EditText) gallery.findViewById(R.id.edit_text_file_name)).setText(name);
+        // Cleared so that awaitToasts counts only the toasts of this upload.
+        ShadowToast.reset();
+        gallery.findViewById(R.id.button_upload).performClick();
+        String message = awaitToasts(toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Reads the stored entries back through ImagesActivity; 0 is the latest, 1 the one before. */
+    private static ImageItem storedUpload(int fromLatest) {
+        ImagesActivity uploads = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        return uploads.images.get(uploads.images.size() - 1 - fromLatest);
+    }
+
+    /** Checks that the entry's bytes lie under storage/uploads with a numeric name and reads them. */
+    private static byte[] storedBytes(ImageItem item) throws Exception {
+        String stored = Uri.parse(item.uri).getPath();
+        assertTrue(stored, stored.matches(".*/storage/uploads/\\d+"));
+        return Files.readAllBytes(new File(stored).toPath());
+    }
+
     @Test
     public void choosePicksAnImageAndACancelledPickKeepsIt() throws Exception {
         Uri picked = Uri.fromFile(image("pick.png", new byte[] {1, 2, 3}));
@@ -109,6 +135,15 @@
         choose(Activity.RESULT_CANCELED, Uri.parse("file:///other.png"));
         assertEquals(picked, gallery.selectedFileUri);
         assertEquals(shown, gallery.imageView.getDrawable());
+    }
+
+    @Test
+    public void aCancelledFirstPickSelectsNothing() throws Exception {
+        // The cancelled result carries a readable file, so only the result code can refuse it.
+        choose(Activity.RESULT_CANCELED, Uri.fromFile(image("never.png", new byte[] {1})));
+        assertNull(gallery.selectedFileUri);
+        gallery.findViewById(R.id.button_upload).performClick();
+        assertEquals("No File Selected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,15 +172,33 @@
         assertEquals("Upload successful", awaitToasts(1));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ImagesActivity uploads = Robolectric.buildActivity(ImagesActivity.class).setup().get();
-        ImageItem item = uploads.images.get(uploads.images.size() - 1);
+        ImageItem item = storedUpload(0);
         // The name, typed with spaces around it, is stored trimmed.
         assertEquals("Cat", item.name);
-        String stored = Uri.parse(item.uri).getPath();
         // The bytes are stored under storage/uploads with a numeric name, and the test reads them
         // back from that path.
-        assertTrue(stored, stored.matches(".*/storage/uploads/\\d+"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(stored).toPath()));
+        assertArrayEquals(bytes, storedBytes(item));
+    }
+
+    @Test
+    public void aFinishedUploadLetsTheNextOneThroughAndKeepsBoth() throws Exception {
+        byte[] first = {1, 1};
+        byte[] second = {2, 2, 2};
+        choose(Activity.RESULT_OK, Uri.fromFile(image("first.png", first)));
+        assertEquals("Upload successful", upload("One", 1));
+        // Moves the clock on, so that a numeric name taken from the clock cannot repeat the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(Activity.RESULT_OK, Uri.fromFile(image("second.png", second)));
+        // The first upload has finished, so the second must not be refused as still in progress.
+        assertEquals("Upload successful", upload("Two", 1));
+
+        ImageItem older = storedUpload(1);
+        ImageItem newer = storedUpload(0);
+        assertEquals("One", older.name);
+        assertEquals("Two", newer.name);
+        assertNotEquals(older.uri, newer.uri);
+        assertArrayEquals(first, storedBytes(older));
+        assertArrayEquals(second, storedBytes(newer));
     }
 
     @Test
@@ -160,6 +213,20 @@
     }
 
     @Test
+    public void aFailedUploadDoesNotBlockTheNextOne() throws Exception {
+        choose(Activity.RESULT_OK, Uri.fromFile(new File(gallery.getCacheDir(), "gone.png")));
+        String message = upload("Gone", 2);
+        assertTrue(ShadowToast.showedToast("upload failed: " + message));
+        byte[] bytes = {4, 5, 6};
+        choose(Activity.RESULT_OK, Uri.fromFile(image("back.png", bytes)));
+        // The failed upload has ended, so this one must run and not be refused as in progress.
+        assertEquals("Upload successful", upload("Back", 1));
+        ImageItem item = storedUpload(0);
+        assertEquals("Back", item.name);
+        assertArrayEquals(bytes, storedBytes(item));
+    }
+
+    @Test
     public void showUploadsOpensTheUploads() {
         gallery.findViewById(R.id.text_view_show_uploads).performClick();
         assertEquals(ImagesActivity.class.getName(),
